The video call tests only cover alice's side of the refusal: she hangs up a call nobody answers, or she refuses an incoming one. Nothing checks what happens when bob is the one who says no. If bob refuses alice's call, her calling screen should close at once instead of ringing until the no-answer timeout. If bob hangs up before alice answers, her incoming screen should close by itself. In neither case should alice send an acceptance or a cancel back. Both paths are common in real use and should be covered alongside the existing ones.

The two existing tests drive the call from alice's end. In callUser, alice opens VideoOneToOneCallActivity, bob's device accepts with mainIn, and the meeting is entered. Then a second call rings out until the no-answer toast appears, and alice cancels with iv_cancel. In receiveCallOnTheMainScreen, bob sends mainCall, the main screen starts VideoOneToOneReceiveActivity, alice accepts with tv_accept, and on a second receive screen she refuses with tv_refuse. In every case where a call does not go ahead, alice is the one who ends it. The header comment says so directly: each test repeats the call without accepting it, to cover hanging up or refusing, and both of those actions are hers.

The signalling has a symmetric half that nothing exercises. bobDevice can send mainCancel to alice just as it sends mainIn or mainCall. The call screen is expected to react to an incoming mainIn, since the first half of callUser relies on that. Whether it reacts to an incoming mainCancel is left unchecked. If it ignored one, alice would keep ringing until the no-answer toast, which callUser waits up to 45000 ms for. The incoming screen has the same gap: bob hanging up while alice's phone is still ringing is never tried.

I want two new test methods, one per direction, rather than more steps bolted onto the existing tests. The existing tests already end in a state that is hard to reuse. callUser has destroyed everything and cancelled a second call. receiveCallOnTheMainScreen has entered a meeting and opened a second receive screen from a stale intent. A fresh test per scenario keeps each one easy to read and keeps the debounce remarks from spreading. Neither new scenario enters a meeting, so neither needs the Thread.sleep(1100) that the entry debounce forces on the others.

The caller-side test needs the same userBean intent that callUser builds inline. Copying that Gson JSON a second time would be the obvious shortcut, but it is also how the two copies drift apart. I will pull it into a small private helper, callBob(), and use it in callUser's two starts and in the new test. Building a fresh Intent on each call is harmless, because the original code reused one Intent only to carry the same extras. The comment before the second start says "The same intent rings again", so I reword it to "The same contact is called again" so it stays true.

For the caller side, the new test logs alice in with imLogin(), registers bob's device, and starts the call screen. Before bob does anything, it checks that exactly one message has reached bob and that it starts with the mainCall type. That keeps the check independent of the meeting number, which probably comes from a counter that earlier tests advance. callUser shows 100000001 for the first call of the run, so a literal would depend on test order. Bob then sends {"type":"mainCancel"}. After idle(), the screen must be finishing, and bob's list must still hold one message. The second check says alice does not answer a refusal with a cancel of her own.

For the receiver side, the new test copies the setup of receiveCallOnTheMainScreen. It logs out so the main screen logs alice in, starts MainActivity, and has bob send mainCall with confId 100000003. That number is distinct from the 100000002 used by the existing test, so the two never look alike. The test takes the started intent, asserts it targets VideoOneToOneReceiveActivity, and opens the receive screen from it. Bob then sends mainCancel. The receive screen must be finishing. Bob's list must contain neither {"type":"mainIn"} nor {"type":"mainCancel"}. Alice never answered, so she has nothing to accept or refuse.

On the receiver side I use contains rather than a size check. That way the test does not depend on whether the main screen sends anything unrelated to the call after logging in. I only need to know that neither of the two call replies went out. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert comes along.

Here is how this looks for a concrete input. Today, if bob sends mainCancel while alice's call screen is open, no test looks at the screen afterwards. A screen that ignored it would still be ringing, and nothing would fail. With the new test, that same input must leave call.isFinishing() true and bob.size() equal to 1. In the incoming direction, bob's mainCall with confId 100000003 followed by mainCancel must leave receive.isFinishing() true, with no mainIn or mainCancel from alice in bob's list.

A few edge cases matter. The new caller test does not wait for the no-answer timeout, so it runs quickly, and a screen that only closes on timeout would fail it. Robolectric reports isFinishing as soon as finish() is called, so I do not need to drive the lifecycle further. If the activity sends something in onDestroy, that would not be caught here, because the test never destroys the activity. That is acceptable, since the existing tests treat isFinishing as the end of the call in the same way. The receive-side test leaves the main screen running, as receiveCallOnTheMainScreen already does, so the shared base class probably cleans up between tests.

Both comments about the file's purpose need to change. The header currently says each test checks which message reached bob last and that each test repeats the call unaccepted. I will reword it so the first two tests keep that description and the two new ones are described as bob refusing or hanging up, with alice's screen closing and no reply from her. The one-line class comment gains the other side hanging up, so a reader sees from the top that both parties can end a call.

None of the existing assertions are loosened. The meeting numbers, the exact JSON strings and the 45000 ms wait in callUser stay as they are. The only change in callUser is where its intent comes from and the wording of one comment.

@@ -2,10 +2,12 @@
  * Drives a one-to-one video call in both directions between the logged-in alice and a second
  * device for bob, whose received messages collect in the list passed to device. Calls are
  * signalled with small JSON messages: mainCall carries the meeting number and the caller's
- * nickname, mainIn accepts and mainCancel ends the call. Each test checks which message reached
- * bob last. An accepted call must end with its meeting number entered and the call screen
- * finishing. Each test then repeats the call without accepting it, to cover hanging up or
- * refusing.
+ * nickname, mainIn accepts and mainCancel ends the call. The tests check which messages reached
+ * bob. An accepted call must end with its meeting number entered and the call screen
+ * finishing. The first two tests then repeat the call without accepting it, to cover alice
+ * hanging up or refusing. The last two let bob refuse alice's call or hang up his own before
+ * alice answers: alice's screen must close by itself, and she must not reply with mainIn or
+ * mainCancel.
  */
 package com.ralnoren.khbnew.ui;
 
@@ -26,20 +28,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calling a contact (VideoOneToOneCallActivity, opened by the contact card with its userBean) and being called. */
+/** Calling a contact (VideoOneToOneCallActivity, opened by the contact card with its userBean), being called, and the other side hanging up. */
 public class VideoOneToOneCallTest extends ImTestBase {
+    /** The intent the contact card builds to call bob. */
+    private Intent callBob() {
+        return new Intent(app, VideoOneToOneCallActivity.class).putExtra("userBean",
+                new Gson().fromJson("{\"username\":\"bob\",\"nickname\":\"Bob\",\"avatar\":\"default.png\"}", MemberListBean.class));
+    }
+
     @Test
     public void callUser() throws Exception {
         imLogin();
         List<String> bob = new ArrayList<>();
         TIMManager bobDevice = device("bob", bob);
-        Intent intent = new Intent(app, VideoOneToOneCallActivity.class).putExtra("userBean",
-                new Gson().fromJson("{\"username\":\"bob\",\"nickname\":\"Bob\",\"avatar\":\"default.png\"}", MemberListBean.class));
-
-        Activity call = start(VideoOneToOneCallActivity.class, intent);
+        Activity call = start(VideoOneToOneCallActivity.class, callBob());
         // The header shows the contact's nickname, and the avatar text is derived from that
         // nickname: "Bob" gives "ob".
         assertEquals("Bob", text(call, R.id.tv_header));
@@ -55,15 +61,32 @@
         awaitEntered("100000001");
         destroyAll();
 
-        // The same intent rings again, but bob never answers, so the test waits up to 45000 ms for
-        // the screen's no-answer toast.
-        Activity call2 = start(VideoOneToOneCallActivity.class, intent);
+        // The same contact is called again, but bob never answers, so the test waits up to 45000 ms
+        // for the screen's no-answer toast.
+        Activity call2 = start(VideoOneToOneCallActivity.class, callBob());
         await(() -> "对方暂时无人接听，请稍后再拨".equals(ShadowToast.getTextOfLatestToast()), 45000);
         // Hanging up must send mainCancel as bob's latest message and finish the screen.
         call2.findViewById(R.id.iv_cancel).performClick();
         idle();
         assertEquals("{\"type\":\"mainCancel\"}", bob.get(bob.size() - 1));
         assertTrue(call2.isFinishing());
+    }
+
+    @Test
+    public void callRefusedByUser() throws Exception {
+        imLogin();
+        List<String> bob = new ArrayList<>();
+        TIMManager bobDevice = device("bob", bob);
+        Activity call = start(VideoOneToOneCallActivity.class, callBob());
+        // Only the invitation has reached bob so far.
+        assertEquals(1, bob.size());
+        assertTrue(bob.get(0).startsWith("{\"type\":\"mainCall\""));
+        // Bob refuses with mainCancel: the calling screen must close without waiting for the
+        // no-answer timeout, and must not send anything back to bob.
+        send(bobDevice, "alice", "{\"type\":\"mainCancel\"}");
+        idle();
+        assertTrue(call.isFinishing());
+        assertEquals(1, bob.size());
     }
 
     @Test
@@ -96,4 +119,25 @@
         assertEquals("{\"type\":\"mainCancel\"}", bob.get(bob.size() - 1));
         assertTrue(receive2.isFinishing());
     }
+
+    @Test
+    public void incomingCallCancelledByCaller() throws Exception {
+        TIMManager.getInstance().logout(callBack()); // the main screen logs alice in
+        List<String> bob = new ArrayList<>();
+        TIMManager bobDevice = device("bob", bob);
+        Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        send(bobDevice, "alice", "{\"type\":\"mainCall\",\"confId\":\"100000003\",\"nickname\":\"Bob\"}");
+        idle();
+        Intent incoming = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoOneToOneReceiveActivity.class.getName(), incoming.getComponent().getClassName());
+
+        Activity receive = start(VideoOneToOneReceiveActivity.class, incoming);
+        // Bob hangs up before alice answers: the ringing screen must close by itself, and alice
+        // must have sent neither mainIn nor mainCancel.
+        send(bobDevice, "alice", "{\"type\":\"mainCancel\"}");
+        idle();
+        assertTrue(receive.isFinishing());
+        assertFalse(bob.contains("{\"type\":\"mainIn\"}"));
+        assertFalse(bob.contains("{\"type\":\"mainCancel\"}"));
+    }
 }
